The login tests check one good login and a wrong password on the screen reached from the me tab, but they leave two user paths untested. Nothing shows that after the server refuses a password, the same open screen can still log in with the right one. Nothing covers a phone number the server has never registered. Please add both cases. For the refused attempts, also pin down that the server handed out no token for the phone. Collect the "logged in" and "nothing saved" checks so every case checks the same things.

The class drives `LoginActivity` the way a user reaches it. `openLogin` builds `MainActivity`, taps `layout_nav_me` and builds the login screen from the intent that tap queues. `logIn` resets `ShadowToast`, types into `et_username` and `et_pwd`, taps `btn_login`, and then waits through `Idle.until` for the screen to finish or for a toast. Two tests use these helpers. One logs in successfully and follows the return to `MainActivity`. The other checks that empty fields are refused on the client and that a wrong password is refused by the server.

The second test stops at the first refusal. It asserts the text 手机号或密码错误, that the screen is not finishing, that `getCurrentUser()` is null and that `user_access_token` is empty. That shows a refusal does no harm. It does not show the screen is still usable afterwards. A user who mistypes the password will usually try again on the same screen, so that second attempt matters most in practice, and nothing covers it. A screen that left its button disabled, or kept stale request state after the refusal, would pass every current test.

The other gap is a phone number the server has never seen. `freshPhone` already draws numbers that are not in `LocalServer.get().users`, so this case costs no setup: draw a phone, add no user, log in. It goes through the same server refusal path, but the user lookup fails instead of the password comparison. A mix-up that treated an unknown phone as a new registration, or stored a token anyway, would show up only here.

The success checks are currently written inline in `logInFromAGuardedTabThenTheTabsOpen`. They cover `isFinishing`, the 登录成功 toast, `userName`, the MD5 of the password under `password`, the token resolving to the phone in `LocalServer.get().tokens`, `access_token_time` being less than 60_000 ms old, and the current user's id matching the server's. The retry test needs exactly the same checks. Copying seven assertions would let the two copies drift apart. So I move them into a static `assertLoggedIn(login, phone, pwd, user)` next to `logIn`, in the same style as the other package-level helpers. The three "nothing saved" assertions at the end of the refusal test go into `assertNotLoggedIn(login)` the same way.

I considered a broader helper that would also open the login screen, type and log in in one call. That would hide the steps that differ between cases, and in the retry case the point is that two `logIn` calls happen on one `login` instance. So the helpers only assert state and leave the driving to each test.

Moving the assertions must not loosen the first test. Every assertion it has today stays, either in the helper or in the test. One assertion stays in the test: the fresh `LoginActivity` built from nothing, whose `et_pwd` must be empty. It only makes sense right after a success that saved an MD5, and it builds another screen, which the retry test has no reason to do. In the first test, the old order checked the token after building that extra screen. Now the token is checked inside the helper, before the extra screen is built. If that screen attempted a login of its own on opening, checking the token first only makes the check more precise about the login under test. The comment about only the MD5 being kept moves into the helper, and the test keeps a comment explaining why the new screen's password field is empty.

For the refused cases I want a server-side check that does not depend on how the user map stores tokens. The existing test asserts that `users.get(phone)` has no `access_token`, which only works when the user exists. `LocalServer.get().tokens` maps token to phone, as the first test's `tokens.get(...)` lookup shows. So `assertFalse(tokens.containsValue(phone))` works for both the wrong-password case and the unknown-phone case. I add it after the wrong password in the existing test as well. There the phone really exists, so the check is meaningful and only makes the test stricter.

Here is the retry case with concrete values. A user with phone 137xxxxxxxx and password pass99 is added. The first `logIn` with pass98 ends on the toast 手机号或密码错误, and `assertNotLoggedIn` holds. The second `logIn` calls `ShadowToast.reset()` first, so the old refusal toast cannot end the wait early. It types pass99, and the wait ends because the screen is finishing. `assertLoggedIn` then expects 登录成功, the phone under `userName`, `LocalServer.md5("pass99")` under `password`, and a token that resolves back to the phone. Today nothing exercises this sequence, so a screen that ignored the second tap would time out in `Idle.until` and fail loudly. The test also counts the tokens in `tokens.values()` that equal the phone and expects exactly 1L. That pins down that the refused attempt left no token and the good one left exactly one. I compare against 1L because `count()` returns a long.

For the unknown phone, `logIn` returns once some toast appears. I do not know the exact wording the server sends for an unknown user, so I do not assert the text. Guessing it would tie the test to a message nobody has specified. Instead I assert that the latest toast is not 登录成功, that `assertNotLoggedIn` holds, that no token maps to the phone, and that `users` still has no entry for it, so a login never registers anyone as a side effect. If the screen finished instead, `logIn` would still return, but `assertNotLoggedIn` would fail on `isFinishing`. That is the right outcome.

Edge cases. `freshPhone` rejects numbers already on the server, so the unknown phone cannot collide with a user from another test in the same run. Robolectric probably gives each test a fresh `BaseApp`, so the config starts empty in each test. The existing refusal test already relies on that when it expects an empty token, and the new tests rely on it the same way. Neither new test calls `openLogin` after a success. That matters because with a user set, the me tab starts no activity and `getNextStartedActivity()` would be null.

The class header comment lists the helpers and says the register and find-password tests share them. I extend it to say that a refused login leaves the screen open and saves nothing, and that the same screen can then log in. I mention the two new checking helpers separately, without claiming the other tests already use them.

Nothing outside this class changes. The existing static helpers keep their names and signatures, so the register and find-password tests still compile and behave as before. The new helpers are package-level statics like the others, and those tests can adopt them later. No imports are needed, since `Map`, `ShadowToast`, `ConfigKit`, `BaseApp` and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity as reached from the me tab of MainActivity with nobody logged in, against
  * the local server. A good login saves the user and token and returns to MainActivity, whose me
- * tab then opens directly. The static helpers (unused phone, opening the login screen, typing,
- * reading a field, logging in) are also used by the register and find-password tests.
+ * tab then opens directly. A refused login leaves the screen open and saves nothing, and the same
+ * screen can then log in. The static helpers (unused phone, opening the login screen, typing,
+ * reading a field, logging in) are also used by the register and find-password tests; two more
+ * check what a good login saved and that a refused one saved nothing.
  */
 package pelvovex.com.jsyg.ui.Login;
 
@@ -82,6 +84,29 @@
         assertTrue(Idle.until(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null));
     }
 
+    /**
+     * Checks what a good login leaves behind: the screen closing with 登录成功, the phone and the
+     * password's MD5 saved, a fresh token the server knows, and the server's user as current user.
+     */
+    static void assertLoggedIn(LoginActivity login, String phone, String pwd, Map<String, Object> user) {
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        ConfigKit config = BaseApp.getInstance().getConfigKit();
+        assertEquals(phone, config.getString("userName", ""));
+        // only the password's MD5 is kept
+        assertEquals(LocalServer.md5(pwd), config.getString("password", ""));
+        assertEquals(phone, LocalServer.get().tokens.get(config.getString("user_access_token", "")));
+        assertTrue(System.currentTimeMillis() - Long.parseLong(config.getString("access_token_time", "0")) < 60_000);
+        assertEquals(user.get("id"), BaseApp.getInstance().getCurrentUser().getId());
+    }
+
+    /** Checks that a refused login left the screen open and saved no user or token. */
+    static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(BaseApp.getInstance().getCurrentUser());
+        assertEquals("", BaseApp.getInstance().getConfigKit().getString("user_access_token", ""));
+    }
+
     @Test
     public void logInFromAGuardedTabThenTheTabsOpen() {
         String phone = freshPhone();
@@ -90,17 +115,9 @@
         assertEquals("登录", text(login, R.id.tv_toolbar_title));
         logIn(login, phone, "pass99");
 
-        assertTrue(login.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        ConfigKit config = BaseApp.getInstance().getConfigKit();
-        assertEquals(phone, config.getString("userName", ""));
-        // only the password's MD5 is kept, and the next login screen shows no password
-        assertEquals(LocalServer.md5("pass99"), config.getString("password", ""));
+        assertLoggedIn(login, phone, "pass99", user);
         // A new login screen opens with the password field empty, even though the MD5 is saved.
         assertEquals("", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.et_pwd));
-        assertEquals(phone, LocalServer.get().tokens.get(config.getString("user_access_token", "")));
-        assertTrue(System.currentTimeMillis() - Long.parseLong(config.getString("access_token_time", "0")) < 60_000);
-        assertEquals(user.get("id"), BaseApp.getInstance().getCurrentUser().getId());
 
         // Finishing sends the user back to MainActivity; that intent is built into a fresh screen.
         Intent back = shadowOf(login).getNextStartedActivity();
@@ -136,8 +153,39 @@
         // nothing is saved.
         logIn(login, phone, "pass98");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(BaseApp.getInstance().getCurrentUser());
-        assertEquals("", BaseApp.getInstance().getConfigKit().getString("user_access_token", ""));
+        assertNotLoggedIn(login);
+        // The server handed out no token for the phone.
+        assertFalse(LocalServer.get().tokens.containsValue(phone));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        String phone = freshPhone();
+        Map<String, Object> user = LocalServer.get().addUser(phone, "pass99", "0.00");
+        LoginActivity login = openLogin();
+
+        logIn(login, phone, "pass98");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        logIn(login, phone, "pass99");
+        assertLoggedIn(login, phone, "pass99", user);
+        // Only the second attempt produced a token, so the server knows the phone by exactly one.
+        assertEquals(1L, LocalServer.get().tokens.values().stream().filter(phone::equals).count());
+    }
+
+    @Test
+    public void aPhoneTheServerDoesNotKnowIsRefused() {
+        // Drawn fresh and never added, so the server has no such user.
+        String phone = freshPhone();
+        LoginActivity login = openLogin();
+
+        logIn(login, phone, "pass99");
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+        assertFalse(LocalServer.get().tokens.containsValue(phone));
+        // Logging in registers nobody.
+        assertFalse(LocalServer.get().users.containsKey(phone));
     }
 }
